When the hotel submenu list is filtered by a search term and another page of items arrives, every new item is appended to the visible rows, whether or not its name matches the search. The list then shows unrelated rows next to the matching ones until the user types again. The visible list should keep honouring the last applied search: newly loaded items appear only if they match it, while the full list still receives all of them so clearing the search brings everything back. With no search applied, loading should behave exactly as it does now.

The adapter keeps two lists. subMenuList is the full set, and filterSubMenuList is what getItemCount and onBindViewHolder read. addAll pushes the incoming items into both lists without looking at anything else. Its own comment admits the result: while a filter is active, new items show up whether or not they match, until the filter runs again. Loading is driven from outside. The fragment calls clear and then addAll with each response, and a LoadMoreListener can be set, so pages can probably keep arriving while the user has a search term in place.

The root cause is that the adapter does not remember which query it last applied. performFiltering receives the constraint, builds the matching list from subMenuList and hands it on, and publishResults copies it into the shown list. After that the constraint is gone, so addAll has nothing to test against. I want the adapter to keep the normalised form of the last published query and let addAll check incoming items against it.

I record the query in publishResults, not in performFiltering. performFiltering runs on the Filter's worker thread, while publishResults and addAll both run on the main thread (the fragment's callbacks probably run there too). Setting the field in publishResults means addAll only ever sees a query whose results are already on screen, and there is no cross-thread write to reason about. If a filter is still pending when a page arrives, the pending publishResults replaces the shown list with the list performFiltering built, which may have been built from subMenuList before the new items were added. In that case, matching new items can be missing from the shown list until the filter runs again.

The match rule has to stay exactly what performFiltering does today, so I pull it out into two small helpers that both paths share. normalizeQuery returns null for a null or zero-length constraint, meaning no filter. For anything else it returns the trimmed, upper-cased text. matchesQuery returns true for a null query and otherwise runs the same case-insensitive contains test on the submenu name. The odd existing cases are kept. A query of only spaces still trims to "", which every name contains, so every item matches. The isEmpty check in the old condition added nothing beyond the length check, so it goes away with no change in behaviour. Names are still upper-cased without a null check, as before.

I considered re-running the whole filter from addAll instead. That would mean calling getFilter().filter with a stored CharSequence, which is asynchronous: the unfiltered rows would flash for a frame, and the work would repeat over items already filtered. Testing only the incoming items synchronously is cheaper, and it keeps one notifyDataSetChanged per call, as now.

clear empties both lists and, in this design, leaves the stored query alone. The search box probably still shows its text after a reload, so keeping the visible rows consistent with that text is what the user expects. I note this in a comment on clear so nobody assumes clear resets the search.

There is one difference a caller can notice. isListEmpty reads the shown list, so when a search is active and a freshly loaded page contains no matches, it now returns true where it used to return false. The fragment feeds isListEmpty into processScreen, so in that case it would probably show its "No Data Available..." message, which is what the screen actually holds. With no search applied, activeQuery is null, every item matches, and addAll behaves as it did.

Here is an example with the search "pan". The shown list is [Paneer Tikka]. addAll then receives [Paneer Butter Masala, Butter Naan]. Today the shown list becomes all three items, including Butter Naan. Afterwards it becomes [Paneer Tikka, Paneer Butter Masala], and subMenuList holds all three either way. Filtering with an empty constraint later publishes null as the query and copies all three back.

A second example: the user types " " (a single space). normalizeQuery gives "", matchesQuery accepts every name, and both the filter and addAll keep everything. That matches today's filter result for that input.

The comments need updating. The addAll comment that describes unfiltered appends becomes false and must describe the new rule. The performFiltering comment still holds, because it only describes matching semantics that the helpers keep. A test should pin down four things. With no filter, addAll shows everything. After a published filter, addAll shows only matches while the full list grows. An empty constraint afterwards restores every item, including ones added while filtered. A whitespace-only query keeps all items in both paths.

@@ -43,6 +43,11 @@
     private LoadMoreListener onLoadMoreListener;
     private HotelSubMenuFilter hotelSubMenuFilter;
     private int previousSize = 0;
+    /**
+     * Trimmed, upper-cased query of the last published filter, or null when no filter is applied.
+     * Only written in publishResults, so it always matches what the shown list reflects.
+     */
+    private String activeQuery;
 
     private final OnListFragmentInteractionListener mListener;
     private FragmentActivity mActivity;
@@ -62,6 +67,8 @@
     }
 
     public void clear() {
+        // The active query is kept, so items added after a reload are still filtered by the
+        // search that was last applied.
         this.filterSubMenuList.clear();
         synchronized (this.subMenuList) {
             this.subMenuList.clear();
@@ -70,11 +77,16 @@
     }
 
     /**
-     * New items are added to the shown list even while a filter is active, so they appear whether
-     * or not they match until the filter runs again.
+     * New items always go into the full list. Only those matching the last published filter query
+     * are added to the shown list, so a page loaded during a search does not show unrelated rows.
+     * With no filter applied every item is shown.
      */
     public void addAll(List<HotelSubMenu> subMenuList) {
-        this.filterSubMenuList.addAll(subMenuList);
+        for (HotelSubMenu subMenu : subMenuList) {
+            if (matchesQuery(subMenu, activeQuery)) {
+                this.filterSubMenuList.add(subMenu);
+            }
+        }
         synchronized (this.subMenuList) {
             this.subMenuList.addAll(subMenuList);
         }
@@ -84,6 +96,21 @@
     public boolean isListEmpty() {
         // Checks the shown list, so this is also true when a filter matches nothing.
         return this.filterSubMenuList == null || this.filterSubMenuList.size() == 0;
+    }
+
+    /**
+     * Returns null for a null or empty constraint, meaning no filter, and otherwise the trimmed,
+     * upper-cased text. A constraint of only spaces gives "", which every name contains.
+     */
+    private String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().trim().toUpperCase();
+    }
+
+    private boolean matchesQuery(HotelSubMenu subMenu, String query) {
+        return query == null || subMenu.getSubmenuName().toUpperCase().contains(query);
     }
 
     @NonNull
@@ -171,14 +198,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            final String query = normalizeQuery(charSequence);
             // A null or empty constraint restores the full list. Matching is a case-insensitive
             // substring test on the trimmed query, so " pan" matches "Paneer Tikka". A query of
             // only spaces trims to "", which every name contains.
-            if (charSequence != null && charSequence.length() != 0 && !charSequence.toString().isEmpty()) {
+            if (query != null) {
                 List<HotelSubMenu> compareList = new ArrayList<>();
                 synchronized (subMenuList) {
                     for (HotelSubMenu subMenu : subMenuList) {
-                        if (subMenu.getSubmenuName().toUpperCase().contains(charSequence.toString().trim().toUpperCase())) {
+                        if (matchesQuery(subMenu, query)) {
                             compareList.add(subMenu);
                         }
                     }
@@ -194,6 +222,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered here, on the same thread as addAll, so later pages follow this query.
+            activeQuery = normalizeQuery(charSequence);
             filterSubMenuList.clear();
             // Both branches of performFiltering produce an ArrayList, which is what makes this
             // cast hold.
